Reading a second bot conversation can miss its opening messages. When the conversation id is replaced by a different one without a teardown in between, fetches for the new conversation still start from the position reached in the old one. An answer still on its way for the old conversation can also arrive after the change and be taken for the current one. Each conversation should be read from its own start, and late answers for an abandoned conversation should not be delivered; such a fetch simply ends without a result. Setting the first id or repeating the same one must keep the current position.

The watermark tells the server where to resume, so it only means something together with the conversation it came from. In this class the two are separate fields with separate lifetimes. destroy clears both, but setBotConversationId only overwrites the id. Nothing ties the position to the conversation, so a switch that skips destroy carries the old position into the new conversation.

Take id "a" with the watermark moved to "7", followed by setBotConversationId("b"). Under the present lines the next getNewMessages asks for conversation "b" with watermark "7", and whatever "b" holds up to that point is probably never returned. Under the new lines the id changes from "a" to "b", the watermark goes back to "0", and the fetch asks for "b" from its beginning. If the id is set to "a" again instead, the comparison finds no difference and "7" stays.

Resetting in the setter is not quite enough, because a fetch is asynchronous. A request for "a" may be in flight when "b" is set. Its answer is handed on exactly like a current one, and the repository, which the field comment names as the one moving the watermark, would then probably store the position from "a" again. That undoes the reset, and the messages of "a" may end up shown under "b". The same can happen after destroy: the late answer moves the watermark away from "0" before the next id is set. So getNewMessages has to remember which conversation it asked about and let the answer through only while that is still the current one.

I considered resetting the watermark on every call to setBotConversationId, which is simpler, but it would make a repeated call with the same id fetch the whole conversation again. I also don't want to reset when the previous id is null. A caller may set a saved watermark first and the id second, and that order works today. With the filter in place, a fetch begun before destroy no longer delivers an answer that could spoil the cleared value, so leaving the null case alone is reasonable. Calling destroy from the setter is no option either, since it also drops tokenApi and the next fetch would fail.

For the late answer, the choice is between an error and an empty completion. Switching conversations is not a failure, and an error would probably reach the user as one, so I filter the stream and let it complete without an item. Code downstream that insists on exactly one item would notice this, and I still have to check that the repository does not. I write the predicate as an anonymous class because that compiles whatever Java language level the module is set to.

The predicate may run on a network thread while the id is set elsewhere, so conversationId becomes volatile; otherwise the comparison could read an outdated id. A small window remains: an answer can pass the check just before the switch and be delivered just after it. Closing that would need coordination with whoever consumes the stream, and this class is not the place for it. The existing precondition on a missing id still runs first and still fails at the call itself.

The dependency module obtains this source through the static get, so one instance serves every conversation in the process, which is why leftover state matters here. The starting value "0" is now needed in three spots, the field, destroy and the setter, so I give it a name to keep them from drifting apart. Going from "a" to "b" and back to "a" starts "a" from "0" again, which costs a longer fetch but skips nothing.

Tests should pin down that a different id resets the watermark, while the same id or a first id keeps it. With a subject standing in for the API response, they should also check that an answer for "a" emitted after switching to "b", or after destroy, yields no item and no error, and that an answer for the unchanged conversation still comes through.

@@ -22,10 +22,16 @@
 import com.renvalio.utilities.Preconditions;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
 public class BotChatRemoteSource implements BotChatDataSource {
+
+    /**
+     * Makes the server return a conversation from its beginning.
+     */
+    private static final String INITIAL_WATERMARK = "0";
 
     private static BotChatRemoteSource instance;
     private final BotApiHolder botApiHolder;
@@ -38,12 +44,16 @@
      * dereferences it.
      */
     private BotApi tokenApi;
-    private String conversationId;
+    /**
+     * Volatile because answers to a fetch are checked against it, possibly on a network thread.
+     */
+    private volatile String conversationId;
     /**
      * Sent with each fetch so the server returns only activity after this point; the repository
-     * moves it forward through setWaterMark.
+     * moves it forward through setWaterMark. It is only meaningful for the current conversation,
+     * so it starts over when another conversation takes its place.
      */
-    private String watermark = "0";
+    private String watermark = INITIAL_WATERMARK;
 
     private BotChatRemoteSource(BotApiHolder botApiHolder, BotApi defaultApi) {
         this.botApiHolder = botApiHolder;
@@ -63,12 +73,17 @@
     @Override
     public void destroy() {
         conversationId = null;
-        watermark = "0";
+        watermark = INITIAL_WATERMARK;
         tokenApi = null;
     }
 
     @Override
     public void setBotConversationId(@NonNull String botConversationId) {
+        // The watermark belongs to the conversation being replaced. It is kept when the same id is
+        // set again, and when no id was set before, as the caller may have set it in advance.
+        if (conversationId != null && !conversationId.equals(botConversationId)) {
+            watermark = INITIAL_WATERMARK;
+        }
         this.conversationId = botConversationId;
     }
 
@@ -99,7 +114,16 @@
         // Fails fast with a clear message when no conversation id is set, before the fetch is
         // attempted.
         Preconditions.checkNotNull(conversationId, "Conversation Id not set");
-        return tokenApi.getMessages(conversationId, watermark);
+        final String requestedConversationId = conversationId;
+        // An answer that arrives after the conversation was replaced or destroyed is dropped, so
+        // its messages and watermark are not taken for those of the current conversation.
+        return tokenApi.getMessages(requestedConversationId, watermark)
+                .filter(new Predicate<MessageSet>() {
+                    @Override
+                    public boolean test(MessageSet messageSet) {
+                        return requestedConversationId.equals(conversationId);
+                    }
+                });
     }
 
     @Override
